Tapping the tab that is already shown does nothing today. A tab's rows stay cached for the life of the screen, and once a tab has run out of pages it can never page again. Users have no way to see newly created or re-ranked families without leaving the screen. Tapping the active tab again should reload that tab from its first page, with the usual loading spinner and the usual failure text.

Right now onTabSelected returns as soon as currentTab equals tabIndex, so a second tap on the visible tab is ignored. Every tab keeps its own list, page counter and no-more flag. The first-page loaders only ever set the no-more flag to true and never back to false. Once a tab has received a short page, it stays exhausted until the activity is recreated. The hot, recommend and rank lists all change on the server, so a refresh gesture is a real gap.

I want re-tapping the active tab to act as that refresh. The reset happens on the main thread and covers only the current tab: its list goes to null, its page counter goes back to 1 and its no-more flag is cleared. After that I scroll to the top and call loadTabData. That method already shows the spinner, skips a tab that is in flight, and reports the result as stateRank, stateFour or stateFive, which all end in refreshList. Another option is reloadFamilyData. It only covers the hot tab, though, and it would not reset hotNoMore, so it cannot serve the other two tabs. Clearing the cached list while keeping the old rows on screen is deliberate. If the refresh fails, refreshList sees a null list and shows the get_data_fail text. Keeping the old rows with page reset to 1 would make the next load-more ask for page 2 again and duplicate rows.

The risky case is a load-more result arriving after the reset. handlePageResult would then add rows to a null list, or advance the freshly reset page counter. So the refresh does nothing while loadingMore is set or isLoadingCurrentTab is true. It also does nothing before the adapter exists, because the first load has not finished at that point and that load will show data anyway. loadingMore is cleared through a handler post after the page message, so when the flag reads false, no stateSix for that tab is still pending. There is one probable gap: a first-page task that is queued but not started has not marked its tab yet. A fast double tap could therefore queue two page-1 loads. Both replace the list with page 1, so the outcome is the same, just one extra request.

Here is an example on the hot tab with hotPage 3 and hotNoMore true after a short last page. Today, tapping the hot tab again changes nothing, and scrolling never pages. With the new behaviour, hotFamilies becomes null, hotPage becomes 1 and hotNoMore becomes false. loadTabData then requests page 1 with AppUtils.defaultTextSize rows. If a full page comes back, the footer spinner is visible again and scrolling to the end requests page 2. A tap that comes while a load-more for that tab is still running is ignored, the same as today.

A test should check these points. A second selection of the current tab issues a page-1 request for that tab only. The page counters and lists of the other tabs stay untouched. A failed refresh shows the failure text instead of stale rows. Selecting a different tab still goes through switchTab unchanged.

@@ -1116,6 +1116,34 @@
 	}
 
 	/**
+	 * Drops the current tab's cached rows and loads its first page again. It does nothing before
+	 * the first load has created the adapter, or while the tab has a first-page or load-more
+	 * request pending, so no page result can be merged into a list that was just reset.
+	 */
+	private void refreshCurrentTab() {
+		if (adapter == null || loadingMore || isLoadingCurrentTab()) {
+			return;
+		}
+		if (currentTab == stateHot) { // 最新
+			hotFamilies = null;
+			hotPage = 1;
+			hotNoMore = false;
+		} else if (currentTab == stateRecommend) { // 推荐
+			recommendFamilies = null;
+			recommendPage = 1;
+			recommendNoMore = false;
+		} else if (currentTab == stateRank) { // 排行
+			rankFamilies = null;
+			rankPage = 1;
+			rankNoMore = false;
+		} else {
+			return;
+		}
+		scrollListToTop();
+		loadTabData();
+	}
+
+	/**
 	 * lastMessage holds comma-separated ids. For "a,b", adding "c" gives "a,b,c", adding "a"
 	 * leaves it unchanged, and removing "a" gives "b". An empty value would split into one ""
 	 * item, so the list is cleared first. The result is redrawn through onStateChanged(false).
@@ -1187,13 +1215,15 @@
 	}
 
 	/**
-	 * Selecting the tab already shown does nothing; otherwise switchTab clears the list and shows
-	 * cached rows or loads them.
+	 * Selecting the tab already shown reloads it from its first page; otherwise switchTab clears
+	 * the list and shows cached rows or loads them.
 	 */
 	@Override
 	public void onTabSelected(int tabIndex) {
-		if (this.currentTab == tabIndex)
-			return;
+		if (this.currentTab == tabIndex) {
+			refreshCurrentTab();
+			return;
+		}
 		this.currentTab = tabIndex;
 		this.switchTab(currentTab);
 		this.notifyAdapterChanged();
